A running count in NumberRunningDelayTextView can be disturbed by things that should not touch it. Setting the same target again mid-count, with repeats skipped, makes the number jump back to its start value. Two different targets set in quick succession can leave both counts running, so the number climbs too fast or a small target meant to appear at once starts counting. A count also keeps ticking after the view leaves its window. A skipped repeat should change nothing, a new target should fully replace the old count, and a detached view should simply show its target.

The view has one piece of shared counting state, nowNum, and one queue of delayed messages that advance it. Everything goes well as long as exactly one chain of messages owns that state. I find three ways in which this ownership breaks, and they all come down to who may write nowNum or queue a step, and when. That is why I treat them as one problem and not as three separate ones.

The first break is in setContentWithColor. It assigns this.nowNum before it looks at runWhenChange, so a call that is about to be skipped because its target equals preStr has already rewound the count. The existing comment even says that the start value is set when the animation is skipped. For an idle view that is invisible, but for a view in mid-count the queued message picks up the rewound value and carries on from there.

With numbers: a call with target 400, start 100 and change 300 gives an increment of 10. After sixteen steps the text reads 250 and nowNum is 260. If the same three arguments arrive again now, the present code sets nowNum to 100 and returns, so the next step shows 100 and the count climbs all the way up again. With the assignment placed after the check, the repeat returns without touching anything, and the next step shows 260.

Such a repeat is plausible. The in-room view holder passes the original oil plus the added amount as the target, the original as the start and the added amount as the change, all from one message bean. Binding the same bean twice therefore yields identical arguments, and a list probably does rebind a row shortly after it first appears.

The second break is in playNumAnim. It cancels by calling removeCallbacksAndMessages on the handler, with a comment promising that two runs never interleave. But the first message of a run is not queued there; it is queued by a Runnable on a one-thread pool. If a second call comes before the pool has executed the first Runnable, the cancel finds an empty queue, and the first run's message arrives afterwards. The promise in the comment does not hold.

Suppose target 400 from 100 is set and, right behind it, target 1000 from 700, each with a change of 300. Both tasks may post a message, and both messages add 10 to the same nowNum. The text shows 700 and 710 almost together, then 720 and 730, so the count runs at twice its speed. Each chain also reaches the finishing branch on its own, so the scale pulse starts twice.

The small-target path suffers more visibly. Say target 40 from 30 with change 10 is followed at once by target 12 from 4 with change 8. The second target is below the step count of 30, so 12 is shown directly. If the first run's message then arrives late, it carries the floor increment of 1, finds nowNum at 4 and finalNum at 12, and the text drops to 4 and counts up. After the change the first step is already in the queue when the second call cancels, so 12 simply stays.

I could keep the pool and tag every run with a generation number that the handler compares, but that only adds bookkeeping around a thread that has no work to justify it. The background task does one integer division and posts a message. Doing that division in playNumAnim itself closes the window completely, because the cancel and the queuing then happen in order on the calling thread. That should be the UI thread, since the method also sets text.

Dropping the pool has a second benefit. Each view that animates holds a worker thread until onDetachedFromWindow shuts the pool down, so a view that counts but is never attached keeps its thread with nothing to end it. The code that replaces a shut-down pool for recycled rows also becomes unnecessary. A row bound while it is still detached just queues a message, and its count starts as before.

The third break is at detach. Shutting the pool down does nothing to messages already in the handler, so the 20ms steps and the final pulse go on for a view that is no longer in a window. I want detach to end the count, but merely cancelling would freeze the text at some intermediate number. Because preStr still holds the target, a later call with the same target would be skipped, and that wrong number would stay on screen.

So detach has to settle the count: cancel it, write finalNum as the text and move nowNum to finalNum, so that the state matches a count that has arrived. This should happen only when a step is actually pending, since a view that has never been given a number must not suddenly show 0. The handler can answer that itself through hasMessages, which spares me another flag. It does require every step to carry NUM_TYPE, and today the first message of a run has no what value.

That is the reason for one small method, sendStep, which builds the message with its type, its increment and the 20ms delay. Both playNumAnim and the handler go through it, so the first and the following steps cannot differ again. The timing is unchanged: the first step still comes 20ms after the call, and the increment is still the change divided by 30 with a floor of 1.

In setContentWithColor the separate branch for an empty preStr can fold into the comparison. String.valueOf of an int is never empty, so str.equals(preStr) is false when preStr is null, and the first call still animates. This leaves a single place where nowNum is assigned, directly before playNumAnim, and it makes the TextUtils import superfluous. One consequence is that a skipped call no longer prepares a start value for a later direct call to playNumAnim. That follows from a skip meaning that nothing happens, and the callers I know of use setContentWithColor.

Tests should control the main looper. One repeats a target in mid-count and checks that the next text continues upward. Another sets 40 from 30 and then 12 from 4 without letting the looper run in between, and checks that the text stays 12 afterwards. A third detaches during a count to 400 and expects 400 at once, with no step left pending, and the same text after a repeated call. A last one detaches a view that never counted and expects its text untouched. An ordinary count from 100 to 400 should also still pass through 100, 110 and on to 390 before it ends at 400.

@@ -1,9 +1,10 @@
 /*
  * Animates a number counting up from a start value to a target, then pulses the view's scale.
- * setContentWithColor sets the start value and may skip a repeated target. playNumAnim computes a
- * per-step increment on a one-thread pool and posts the first message to the handler, which
- * updates the text every 20ms until the target is reached. onDetachedFromWindow shuts the pool
- * down, and playNumAnim recreates it on its next use.
+ * setContentWithColor sets the start value, or leaves the current count alone when it skips a
+ * repeated target. playNumAnim computes a per-step increment and posts the first message to the
+ * handler, which updates the text every 20ms until the target is reached. All of this happens on
+ * the UI thread, so a new count always replaces the one before it. onDetachedFromWindow ends a
+ * count in progress by showing its target.
  */
 package widget.ui.view;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,17 +22,14 @@
 
 import com.lanvalix.R;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class NumberRunningDelayTextView extends AppCompatTextView {
 
     private int finalNum;
     private int nowNum = 0;
     private String preStr;
     private boolean runWhenChange;
+    // Carried by every step of a count, so a pending step tells that a count is in progress.
     private static final int NUM_TYPE = 1;
-    private ExecutorService threadPool = Executors.newFixedThreadPool(1);
 
     private int frameNum;
 
@@ -58,15 +55,13 @@
         @Override
         public void handleMessage(Message msg) {
             NumberRunningDelayTextView.this.setText(String.valueOf(nowNum));
-            nowNum += (Integer) msg.obj;
+            int increment = (Integer) msg.obj;
+            nowNum += increment;
             // Example: start 100, target 400 and increment 10 show 100, 110 … 390 at 20ms
             // intervals, then the pulse and 400.
             boolean continueHandle = nowNum < finalNum;
             if (continueHandle) {
-                Message message = handler.obtainMessage();
-                message.what = NUM_TYPE;
-                message.obj = msg.obj;
-                handler.sendMessageDelayed(message, 20);
+                sendStep(increment);
             } else {
                 // The scale pulses 1 → 1.4 → 1 over 160ms on both axes together.
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(NumberRunningDelayTextView.this, "scaleX", 1.0f, 1.4f, 1.0f);
@@ -83,7 +78,8 @@
 
     public void playNumAnim(final int num, final int changeNum) {
         try {
-            // Cancels any count still running so two runs never interleave.
+            // Cancels any count still running so two runs never interleave. A run always has its
+            // next step in the queue, the first one included, so nothing can arrive later.
             handler.removeCallbacksAndMessages(null);
             finalNum = num;
             // A target below the step count is shown at once, without animation.
@@ -94,25 +90,13 @@
             // From here on, both the threshold above and the step divisor use 30, whatever value
             // the attribute gave.
             frameNum = 30;
-            // A view detached before (a recycled row is bound before it is attached again) gets a
-            // new thread.
-            if (threadPool.isShutdown()) {
-                threadPool = Executors.newFixedThreadPool(1);
+            // Divides the change into frameNum steps with a floor of 1, e.g. 300/30 gives 10 and
+            // 12/30 gives 1.
+            int increment = changeNum / frameNum;
+            if (increment < 1) {
+                increment = 1;
             }
-            threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    Message message = handler.obtainMessage();
-                    // Divides the change into frameNum steps with a floor of 1, e.g. 300/30 gives
-                    // 10 and 12/30 gives 1.
-                    int increment = changeNum / frameNum;
-                    if (increment < 1) {
-                        increment = 1;
-                    }
-                    message.obj = increment;
-                    handler.sendMessageDelayed(message, 20);
-                }
-            });
+            sendStep(increment);
         } catch (Throwable e) {
             // Any failure falls back to showing the target directly.
             TopLogger.logThrowable(e);
@@ -120,30 +104,39 @@
         }
     }
 
+    // Queues the next step of the count, 20ms from now.
+    private void sendStep(int increment) {
+        Message message = handler.obtainMessage();
+        message.what = NUM_TYPE;
+        message.obj = increment;
+        handler.sendMessageDelayed(message, 20);
+    }
+
     public void setContentWithColor(int num, int nowNum, int changeNum) {
-        // Start value for the count; it is set even when the animation below is skipped.
-        this.nowNum = nowNum;
         if (runWhenChange) {
             String str = String.valueOf(num);
-            // The first call always animates.
-            if (TextUtils.isEmpty(preStr)) {
-                preStr = str;
-                playNumAnim(num, changeNum);
+            // A repeated target returns before any state is touched, so a count still running
+            // goes on from where it is. The first call always animates, as preStr is null then.
+            if (str.equals(preStr)) {
                 return;
             }
-            if (preStr.equals(str)) {
-                return;
-            } else {
-                preStr = str;
-            }
+            preStr = str;
         }
+        // Start value for the count that begins below.
+        this.nowNum = nowNum;
         playNumAnim(num, changeNum);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        threadPool.shutdown();
+        // Ends a count in progress on its target: a later call with the same target may be
+        // skipped, so an intermediate number must not be left in the text.
+        if (handler.hasMessages(NUM_TYPE)) {
+            handler.removeCallbacksAndMessages(null);
+            nowNum = finalNum;
+            setText(String.valueOf(finalNum));
+        }
     }
 
 }
